The customer tests can break or pass for the wrong reasons. The fresh phone number comes from System.nanoTime(), which may be negative. A negative value turns the phone into something like "139-0001234", which is not valid JSON and not a phone number.

The deletion test only waits for the customer to be missing from the search. If the search never listed it, the test passes without anything being deleted. The repayment test checks the debt only at the end.

Each customer test should confirm its fresh customer is on the server as created before acting on it.

The phone number comes from `String.format("139%08d", System.nanoTime() % 100000000)`. The doc comment says this always gives an 11-digit number, but that only holds while nanoTime is positive. The platform documents nanoTime as having an arbitrary origin that may be negative. Java's % keeps the sign of the dividend, so a negative nanoTime gives a remainder between -99999999 and 0.

Take a remainder of -1234. The format "%08d" then yields "-0001234", since the sign counts toward the width, and the phone becomes "139-0001234". That string is written bare into the JSON body as `"phone":139-0001234`. That is not a valid JSON number, so the save fails. `get("data").getAsInt()` then probably blows up on a missing or null data field. Under Math.floorMod with the same nanoTime the remainder is 99998766, and the phone becomes 13999998766, an ordinary 11-digit number. floorMod with a positive divisor always lands in 0..99999999, so the doc comment's promise becomes true. The comment needs its wording extended to say why floorMod is used. I use the long overload with 100000000L so no narrowing is involved.

The second weakness is in the deletion test. After tapping the delete control, it waits until the name search no longer holds `"id":<id>`. That condition is true from the start if the search never listed the customer. That could happen because the search does not match the name the way the test assumes, or because the endpoint returns a different shape. In that case the test passes even if the tap did nothing. The wait for the row in the app's list proves the screen has the customer. It does not prove the search endpoint the test relies on for absence had it.

So before the tap I assert that the search lists the new id. After that, the final wait can only succeed because the entry went away.

For that presence check and the final wait I want one helper, so both sides ask exactly the same question. The present check is a regex over the list's JSON text. It works, but it matches `"id":<id>` anywhere in the text, including any nested object that happens to carry the same number. It also depends on `\b` to keep 12 from matching 123.

Comparing each list entry's own `id` as an integer is simpler and exact. It needs a JsonArray loop, so JsonArray joins the Gson imports the file already has. Entries are probably objects with an `id` field, since the regex looked for exactly that. I still check `has("id")` so an entry without one is skipped rather than throwing, which matches how the regex simply did not match it.

The comment above the final wait talks about the `\b` guarding 12 against 123. That comment becomes false, so it has to change to describe the new check.

For the repayment test, the final assertion expects 3000 cents after typing 20. That figure only means "the repayment lowered the debt by 2000" if the debt really started at 5000. If the save stored the debt differently, the final mismatch would be reported as a repayment failure rather than a setup failure. I assert the starting debt of 5000 right after creating the customer. The viewDetail call moves into a small helper that both the before and after checks use, so they read the same field the same way.

The new assertions use assertTrue alongside the existing assertEquals, so that static import is added. The repayment comparisons stay long against long: the int literals widen, and the helper returns getAsLong as before.

Nothing a caller relies on changes. newCustomer keeps its name, parameters and return value. The endpoints, request bodies and expected values are the same ones the tests already use. No check is dropped or loosened. The final deletion wait still requires absence, the repayment still expects 3000, and two assertions are added ahead of them.

A remaining edge is a collision with an existing phone from an earlier run. With 10^8 possible suffixes that is unlikely, and it was just as possible before. I leave it alone, because fixing it would mean a different scheme for the phone rather than the sign bug.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.jallabex.android.store.R;
@@ -43,6 +44,7 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The older home's order, customer, income and goods screens, opened as the older home opens them. */
 @RunWith(RobolectricTestRunner.class)
@@ -69,15 +71,36 @@
     }
 
     /**
-     * The phone is "139" followed by nanoTime mod 10^8, zero-padded to eight digits, giving an
-     * 11-digit number. For example, a remainder of 1234 gives 13900001234. The phone is sent as a
-     * bare JSON number, firstName is the name's first character, and the method returns the new
-     * customer's id from data.
+     * The phone is "139" followed by nanoTime reduced mod 10^8 into 0..99999999, zero-padded to
+     * eight digits, giving an 11-digit number. For example, a remainder of 1234 gives 13900001234.
+     * nanoTime may be negative, so the remainder is taken with floorMod: a plain % would give a
+     * negative remainder such as -1234, and "139-0001234" is neither a phone nor a JSON number.
+     * The phone is sent as a bare JSON number, firstName is the name's first character, and the
+     * method returns the new customer's id from data.
      */
     private static int newCustomer(String name, long debt) {
-        String phone = String.format("139%08d", System.nanoTime() % 100000000);
+        String phone = String.format("139%08d", Math.floorMod(System.nanoTime(), 100000000L));
         return Older.call("storeCustom/save", "\"firstName\":\"" + name.charAt(0) + "\",\"name\":\"" + name
                 + "\",\"phone\":" + phone + ",\"sex\":\"0\",\"debtPeriod\":7,\"debt\":" + debt).get("data").getAsInt();
+    }
+
+    /**
+     * Whether the search by name lists a customer with this id. Each entry's own id is compared as
+     * a number, so an id of 12 never matches an entry of 123; entries without an id are skipped.
+     */
+    private static boolean searchFinds(String name, int id) {
+        JsonArray found = Older.call("storeCustom/search", "\"name\":\"" + name + "\"").getAsJsonObject("data")
+                .getAsJsonArray("list");
+        for (int i = 0; i < found.size(); i++) {
+            JsonObject entry = found.get(i).getAsJsonObject();
+            if (entry.has("id") && entry.get("id").getAsInt() == id) return true;
+        }
+        return false;
+    }
+
+    /** The customer's debt in cents, as the server keeps it. */
+    private static long debtOf(int id) {
+        return Older.call("storeCustom/viewDetail", "\"id\":" + id).getAsJsonObject("data").get("debt").getAsLong();
     }
 
     /**
@@ -125,6 +148,9 @@
     @Test
     public void customerIsDeletedFromTheList() {
         int id = newCustomer("老客户删除", 0);
+        // The search must list the new customer before the tap; otherwise the wait for its absence
+        // below would pass without anything being deleted.
+        assertTrue(searchFinds("老客户删除", id));
         CustomerManageActivity manage = open(CustomerManageActivity.class);
         ListView list = manage.findViewById(R.id.lv_customer_list);
         // Every list item is cast to CustomerInfo. The row is looked up again after the wait
@@ -133,15 +159,16 @@
         ViewGroup row = (ViewGroup) Older.row(list, o -> ((CustomerInfo) o).getId() == id);
         ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
         // The tap goes to the first child of the row's second child. The test then waits until the
-        // search result no longer holds "id":<id>; the \b stops an id of 12 from matching
-        // "id":123.
-        Screens.waitUntil(() -> !Older.call("storeCustom/search", "\"name\":\"老客户删除\"").getAsJsonObject("data")
-                .getAsJsonArray("list").toString().matches(".*\"id\":" + id + "\\b.*"));
+        // search by name no longer lists the id it listed before the tap.
+        Screens.waitUntil(() -> !searchFinds("老客户删除", id));
     }
 
     @Test
     public void repaymentLowersTheDebt() {
         int id = newCustomer("老客户回款", 5000);
+        // The debt starts at the 5000 cents it was saved with, so the drop below is measured from a
+        // known amount.
+        assertEquals(5000, debtOf(id));
         // The id is passed as a String extra, unlike the int that newCustomer returns.
         Intent intent = new Intent().putExtra("name", "老客户回款").putExtra("phone", "13900000000").putExtra("id", "" + id);
         ConfirmRecyclerActivity repay = Robolectric.buildActivity(ConfirmRecyclerActivity.class, intent).setup().get();
@@ -149,7 +176,7 @@
         repay.findViewById(R.id.btn_recycler_confirm).performClick();
         Screens.waitUntil(repay::isFinishing);
         // The debt is kept in cents: 5000 minus the 20 typed in (2000 cents) leaves 3000.
-        assertEquals(3000, Older.call("storeCustom/viewDetail", "\"id\":" + id).getAsJsonObject("data").get("debt").getAsLong());
+        assertEquals(3000, debtOf(id));
     }
 
     @Test
